Stop the store list from redrawing itself from scratch every time products are delivered. The screen can get its products more than once per visit, for example a list already held and then a fetched one. Today each non-empty delivery throws away every row and creates it again, even when nothing has changed, and the list jumps back to the top. A delivery equal to what is already on screen should cost almost nothing and leave the scroll position alone. A changed list should appear as it does now, but without creating all its rows anew. Empty-state behaviour must stay as it is.

The cost sits in the non-empty branch of showProducts. Every call builds a new ProductAdapter and passes it to recyclerView.setAdapter, with no look at what the list already displays. Building the adapter object is cheap. What setAdapter does with it is not: RecyclerView treats the new adapter as unrelated to the old one, so it drops the attached rows and empties its pool of recycled holders. The next layout then has to inflate and bind each visible row again.

That would hardly matter if showProducts ran once per screen, but it does not. StoreViewModel calls it with a list of products, with teacherProducts, and with the body of a response, so a visit that shows held products and then fetched ones probably goes through this branch twice. The second pass often brings the same products, and it also sends a user who has started scrolling back to the top.

There are two savings here, and I want both. The first is to do nothing when the incoming list equals the one displayed. The second covers a list that really differs: the adapter is of the same class as before, so its row views can be reused. RecyclerView has swapAdapter for exactly this case. It assumes both adapters use the same holders and leaves the pool intact. Passing true for its second argument recycles the rows currently attached, so they feed the pool, and the list starts from the top as it does after setAdapter.

I considered keeping one adapter for the life of the view, changing its list and calling notifyDataSetChanged. That only works if ProductAdapter keeps a reference to the list it is given, and if it copied the list the screen would silently stop updating. DiffUtil is another candidate, but it needs a notion of product identity separate from equality, and I would be guessing at which property carries it. A new adapter per changed list keeps the existing constructor call and its context argument.

To know what is displayed I need a record of it, and keeping the caller's list is not enough. The name teacherProducts suggests a list the view model holds on to and may refill in place. If I stored that same reference, a refilled list would be compared with itself and always look unchanged. So I take a copy in an ArrayList, which copies references only, and hand that copy to the adapter. The record and the adapter's data are then one object, and a later change to the caller's list cannot disturb either.

Take a first delivery of A, B, C followed by a second A, B, C with equal items. Under the present lines, two adapters are set and the rows are created twice if a layout happens in between. Under the new lines, the first call finds shownProducts null, copies the list and installs an adapter, and the second finds the lists equal and returns without touching recyclerView. If the second delivery is A, B, D instead, the comparison fails and a new adapter goes in through swapAdapter, so the recycled rows are bound again rather than inflated, as far as the pool holds them. The pool has a limit per view type, so a very tall screen may still inflate a few.

The comparison is List.equals, so order and length count, and each item is judged by ProductDataItem's own equals. I still have to check that method. If it is plain identity, freshly parsed items never match and every fetch takes the swapAdapter route, which is still cheaper than today. If it compares only an id, a changed price would be missed, and equals would have to cover the displayed properties first. I also need to check that ProductAdapter's holders take their click targets at bind time, since a reused holder may have been created by the previous adapter.

The record belongs to one RecyclerView, not to the fragment. A fragment can have its view created again while its fields survive, and a leftover shownProducts would then match the first delivery and leave the new list without an adapter. onCreateView therefore clears it right where the new views are looked up.

The empty branch stays the same: it hides recyclerView, shows emptyLayout and leaves the adapter in place. Because the adapter stays, leaving shownProducts alone there is correct too, and a later identical non-empty list still finds its rows behind the hidden view. Visibility in the non-empty case remains showEmptyState's business. The comment in onDetach needs mending, since a late showProducts call passes a null context only when it actually builds an adapter.

A test should pin down that two equal deliveries leave recyclerView.getAdapter() returning the same instance, and that a delivery with one item replaced, or the same items in another order, installs a different one. It should also refill the caller's list in place and deliver it again, expecting the new contents, and run onCreateView a second time on the same fragment to confirm that the fresh RecyclerView receives an adapter for an unchanged list.

@@ -26,6 +26,7 @@
 import com.tornevo.core.viewmodel.StoreViewModel;
 import com.examo.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreFragment2 extends CheckoutFragment2 implements CheckoutView {
@@ -36,6 +37,12 @@
     public String teacherId;
     public LinearLayout emptyLayout;
     public Context context18;
+
+    /**
+     * The products behind the adapter that recyclerView currently has, or null while the view has
+     * no adapter yet. This is a copy, so a caller that refills its own list does not change it.
+     */
+    private List<ProductDataItem> shownProducts;
 
     /**
      * byTeacher stays false, so all products are loaded (a teacher's store that the system
@@ -54,15 +61,34 @@
 
     @Override
     public final void showProducts(List<ProductDataItem> products) {
-        // An empty list switches to the empty layout; a non-empty one only sets a new adapter and
-        // leaves both views' visibility as it was.
+        // An empty list switches to the empty layout; a non-empty one only updates the rows, if
+        // they differ, and leaves both views' visibility as it was.
         if (products.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            ProductAdapter adapter = new ProductAdapter(products, context18);
-            recyclerView.setAdapter(adapter);
+        } else if (!isShowing(products)) {
+            replaceRows(products);
         }
+    }
+
+    /**
+     * Tells whether the current adapter already holds equal products in the same order, in which
+     * case the rows and the scroll position can stay as they are.
+     */
+    private boolean isShowing(List<ProductDataItem> products) {
+        return shownProducts != null && shownProducts.equals(products);
+    }
+
+    /**
+     * Puts the given products on screen, starting from the top of the list.
+     */
+    private void replaceRows(List<ProductDataItem> products) {
+        // The adapter gets the copy as well, so shownProducts always matches what it displays.
+        shownProducts = new ArrayList<>(products);
+        ProductAdapter adapter = new ProductAdapter(shownProducts, context18);
+        // Unlike setAdapter, swapAdapter keeps the pool of recycled rows. Passing true recycles
+        // the attached rows too, so the new adapter binds them again instead of inflating its own.
+        recyclerView.swapAdapter(adapter, true);
     }
 
     @Override
@@ -87,6 +113,9 @@
         View rootView = inflater.inflate(R.layout.fragment_store, container, false);
         recyclerView = rootView.findViewById(R.id.storeRecycler);
         emptyLayout = rootView.findViewById(R.id.no_item_layout);
+        // The new RecyclerView has no adapter, whatever an earlier view of this fragment showed,
+        // so the first products to arrive must always be put on screen.
+        shownProducts = null;
 
         // Scoped to the activity, so fragments of the same activity get the same StoreViewModel
         // instance.
@@ -120,7 +149,8 @@
     public final void onDetach() {
         super.onDetach();
         // Cleared so the fragment does not hold the context once detached; a showProducts call
-        // after this passes null to the adapter.
+        // after this passes null to the adapter if the products differ from those shown, and
+        // builds no adapter otherwise.
         this.context18 = null;
     }
 
